The custom field filter is harder to follow than its job requires. Nearly every method spells out the full path to the filter state, and one loop both stores the chosen item and collects the ids for the filter. The "customFieldItemIds" key is written out twice, the value that marks an empty choice is a bare number, and selectedItem tests for a null that its signature already rules out. Please simplify this so the selection logic can be read and changed safely. Selections, filter contents and the dialog must behave exactly as they do now.

The class turns a choice made in a dialog into a filter entry. selectedItem puts the chosen FieldCustom into the selectedCustomFields map, assigns the map back to the LiveData, and then calls addToFilters, which updates the matching entry in customFieldItemIds and stores a list of ids under "customFieldItemIds" in filters. The behaviour is sound, so what I want to improve is how much a reader has to hold in mind to confirm that.

The densest part is the loop in addToFilters. For each entry it may first overwrite customFieldItemId, and then it decides whether that same entry contributes an id. The order of those two steps inside the lambda matters, because the id check has to see the new value. Nothing in the loop says so, and the check itself needs two non-null assertions because customFieldItemId is a mutable property that the compiler cannot smart-cast.

I split this into two steps. The first finds the entries whose customFieldId matches and writes the item id onto them. The second is a small function, selectedItemIds, which reads all entries and returns every id that is neither null nor -1. Because the write is complete before the read starts, the dependency becomes visible in the order of two statements. Reading the property once and following it with takeIf also makes both assertions unnecessary.

Separating the passes cannot change the result. In the present loop, the write for an entry touches only that entry, and the id collected from an entry depends only on that entry. No iteration relies on something computed for a different one. The list order also stays the same, since mapNotNull visits the entries in the order the present forEach does.

A concrete case helps. Suppose the entries are field 7 with null, field 8 with 5 and field 9 with -1, and the user picks item 12 for field 7. The present loop writes 12 onto field 7 and adds it, adds 5 for field 8, and skips field 9, so the filter holds [12, 5]. In the new form the first step writes 12 onto field 7, and selectedItemIds then reads 12, 5 and -1 and returns [12, 5].

The second case is clearing a choice. If the only entry is field 8 with 5 and the item that arrives has customId -1, the present code writes -1, collects nothing and stores an empty list. The new code writes -1, takeIf rejects it, and an empty list is stored as well. I keep the key present with an empty list instead of dropping it, because whatever reads the filters probably distinguishes a missing key from an empty one, and this work should not decide that question.

The present code also calls remove on the key immediately before assigning it. Assigning to a map key already replaces the old value, so the remove adds nothing to the stored contents. The filters arrive in initViewModel as a HashMap, which promises no iteration order, so nobody can rightly depend on the key being reinserted. With the remove gone, the key string is needed only once, but I still give it a name beside the class, because it is a contract with whatever consumes the filters. The -1 marker gets a name for the same reason, and the comment that explained it moves to that declaration. Both constants are private to the file.

The second source of noise is the vm.model prefix, which appears in the binding setup, the selection code, the observers and the dialog listener. I add a private accessor called model next to vm and use it in all of those places. It is a getter, not a stored value, for a reason: vm throws until initViewModel has run, and model has to keep that same failure at the same moment. A property initialised at construction would fail immediately, since the view model does not exist yet. A lazy one would keep hold of the first model even if initViewModel later obtained a different view model. The getter has neither problem.

I considered wrapping the method bodies in with(vm.model) instead. That would also shorten the lines, but it introduces a second receiver into methods that already use this, notably in the click listener, where this is passed to the dialog as the ItemSelector. A plain accessor leaves the meaning of this alone. Moving the id collection into the view model is another option, but it would spread a local cleanup over a second class for no gain in clarity here.

In selectedItem, the test for a null item can never succeed. The parameter is declared as FieldCustom, not FieldCustom?, so Kotlin callers cannot pass null, and a null from Java is rejected by the generated parameter check before the body starts. Taking the test out changes nothing at run time. The guard in addToFilters is a different matter, because both of its parameters are nullable. It stays, so a null parentItemId still updates the selection map while leaving the filters untouched. The selection map keeps its nullable handling too: a null value is still assigned back, so observers fire as before.

In the click listener the field's customId is used twice, once to find the current choice and once to find the items on offer. I read it into a local called fieldId so it is plain that both lookups use the same key. The arguments passed to newInstance keep their order and meaning. I leave the listener as a lambda instead of extracting it, because an extracted function would have to declare a type for clickedItem, and the inferred type already serves.

No public member changes its name or signature. The operations filters, the wholesale list screen and the sales statistics screens all create this class with no arguments, and they continue to do so. A unit test, if one is added, should pin down the two cases above, the null parent id that leaves filters untouched, and the fact that a second choice for the same field replaces the first id instead of adding another. The last point follows from rebuilding the whole list each time, which is the property most worth protecting here.

@@ -27,6 +27,12 @@
 import kz.ixtanor.umag.cabinet.operations.R
 import kz.ixtanor.umag.cabinet.operations.databinding.FilterLayoutCustomFieldBinding
 
+/** Key of the filter entry that holds the ids of the chosen items. */
+private const val ITEM_IDS_FILTER_KEY = "customFieldItemIds"
+
+/** Marks a field entry without a selected item. */
+private const val NO_ITEM_ID = -1L
+
 class FilterByCustomFieldImpl : FilterBaseApi, ItemSelector {
 
     private var fragment: Fragment? = null
@@ -39,6 +45,8 @@
     private val binding get() = _binding!!
     private val customFieldAdapter: CustomFieldListAdapter by lazy { CustomFieldListAdapter() }
     private val vm get() = _viewModel!!
+    /** The filter state held by vm; reading it before initViewModel throws in the same way. */
+    private val model get() = vm.model
 
     override fun initViewModel(fragment: Fragment, filters: HashMap<String, Any>) {
         this.fragment = fragment
@@ -51,7 +59,7 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding {
         _binding = DataBindingUtil.inflate(inflater, R.layout.filter_layout_custom_field, container,
                 true)
-        binding.model = vm.model
+        binding.model = model
         return binding
     }
 
@@ -63,49 +71,51 @@
     }
 
     /**
-     * Writes the chosen item onto the matching field entry, then rebuilds the id list from every
-     * entry, skipping null and -1; for example, entries holding 5, -1 and null yield [5].
+     * Writes the chosen item onto the matching field entry, then stores the ids of all selected
+     * items in the filter map.
      */
     private fun addToFilters(customFieldId: Long?, customFieldItemId: Long?) {
         // If either id is missing, the filter map is left untouched.
         if (customFieldId == null || customFieldItemId == null) return
 
-        val ids = mutableListOf<Long>()
-        vm.model.customFieldItemIds.forEach {
-            if (it.customFieldId == customFieldId)
-                it.customFieldItemId = customFieldItemId
-            // -1 marks a field without a selected item
-            if (it.customFieldItemId != null && it.customFieldItemId!! != -1L)
-                ids.add(it.customFieldItemId!!)
+        model.customFieldItemIds
+            .filter { it.customFieldId == customFieldId }
+            .forEach { it.customFieldItemId = customFieldItemId }
+        // The whole list is replaced, so ids from earlier choices that no longer apply drop out.
+        model.filters[ITEM_IDS_FILTER_KEY] = selectedItemIds()
+    }
+
+    /**
+     * Collects the item id of every field entry in order, skipping null and NO_ITEM_ID; for
+     * example, entries holding 5, -1 and null yield [5].
+     */
+    private fun selectedItemIds(): List<Long> {
+        return model.customFieldItemIds.mapNotNull { entry ->
+            entry.customFieldItemId?.takeIf { it != NO_ITEM_ID }
         }
-        // The whole list is replaced, so ids from earlier choices that no longer apply drop out.
-        vm.model.filters.remove("customFieldItemIds")
-        vm.model.filters["customFieldItemIds"] = ids
     }
 
     override fun selectedItem(parentItemId: Long?, item: FieldCustom, items: List<FieldCustom>) {
-        if (item == null) return
-
         // The map is changed in place and then assigned back to the LiveData so that observers
         // fire and the adapter redraws with the new choice.
-        val selectedMap = vm.model.selectedCustomFields.value
+        val selectedMap = model.selectedCustomFields.value
         selectedMap?.put(parentItemId, item)
-        vm.model.selectedCustomFields.value = selectedMap
+        model.selectedCustomFields.value = selectedMap
 
         addToFilters(parentItemId, item.customId)
     }
 
     override fun setObserversAndListeners(lifecycleOwner: LifecycleOwner) {
         // The adapter and its click listener are set only after loading reports true.
-        vm.model.isCustomFieldsLoaded.observe(lifecycleOwner, BooleanLiveData.BoolObserver { loaded ->
+        model.isCustomFieldsLoaded.observe(lifecycleOwner, BooleanLiveData.BoolObserver { loaded ->
             if (loaded) initAdapter()
         })
-        vm.model.selectedCustomFields.observe(lifecycleOwner, Observer {
+        model.selectedCustomFields.observe(lifecycleOwner, Observer {
             customFieldAdapter.details(it!!)
             customFieldAdapter.notifyDataSetChanged()
         })
 
-        vm.model.customFields.observe(lifecycleOwner, Observer {
+        model.customFields.observe(lifecycleOwner, Observer {
             customFieldAdapter.submitList(it)
         })
     }
@@ -115,10 +125,11 @@
         // The dialog is seeded with the current choice and the loaded items for the clicked field,
         // both looked up by its customId, and it reports back to this object as ItemSelector.
         customFieldAdapter.setItemClickListener { clickedItem ->
+            val fieldId = clickedItem.customId
             val modalDialog = ModalDialogWithCheckableItems.newInstance(
-                vm.model.selectedCustomFields.value?.get(clickedItem.customId)?.customId,
+                model.selectedCustomFields.value?.get(fieldId)?.customId,
                 clickedItem,
-                vm.model.allCustomFieldItems.value?.get(clickedItem.customId),
+                model.allCustomFieldItems.value?.get(fieldId),
                 this
             )
             // fragment is set in initViewModel, and the dialog is shown through that fragment's
